The edit screen's save, cancel and delete buttons each carry their own full copy of the closing step that reads the "de" preference, resets it when it holds "a", and picks between the two ways out. Only the copy in the save button explains the rule, and a later change to it has to be made identically three times or the buttons will start to behave differently. The rule should live in one place, with its explanation, and all three buttons should use it. What each button does for the user, and what is stored, must stay exactly as it is.

All three click listeners end with the same block. It opens the "d" preferences, reads "de" with a default of "b", and compares the result with "a". On a match it writes "b" back, commits, and calls ScreenNavigator.applyFontMode2; otherwise it calls ScreenNavigator.applyFontMode1. I compare the three copies statement by statement and find no difference in behaviour, only in indentation.

The weakness is one of maintenance, not a wrong result today. The comment in the save listener even says that the step is repeated in all three listeners, so the duplication is known and merely documented. The cancel and delete copies carry no explanation, so someone who starts reading there does not learn that the stored "a" is meant to be used once.

That one-time rule is the part most easily broken by a partial change. If somebody altered the key, the default or the reset in the save listener and missed the delete listener, then the way out would depend on which button was pressed. Nothing would fail to compile, and the mismatch would only show when a stored "a" met the button that was forgotten.

I therefore want one private instance method on the fragment, leaveEditScreen, holding the read, the reset and the choice. Each listener then calls it as its last statement. The listeners are anonymous inner classes of the fragment, so they can call a private method of the enclosing instance directly, and View.OnClickListener has nothing of that name to hide it.

An alternative is a static helper that takes the context as a parameter, or a method on ScreenNavigator, since both outcomes are calls into that class. I prefer the instance method. The listeners already use the fragment's context field, so a parameter would only pass along what the method can read for itself. Moving the rule into ScreenNavigator would reach beyond this class, and whether other screens want the same rule still has to be checked.

Another option is one shared listener object for all three buttons, switching on the view's id. That would pull the saving and deleting work into a single branchy method just to share its tail. The buttons differ in what they do first and agree only in how they finish, so sharing just the finish matches the shape of the code better.

Inside the method two small redundancies can go. Each copy begins by assigning context to a local appContext and then uses both names for the same object. Each copy also calls getSharedPreferences("d", Context.MODE_PRIVATE) a second time to obtain the editor. Taking the editor from the prefs object already in hand targets the same preferences file, because the name, the mode and the context are the same in both calls.

Take a stored "de" of "a" and a press on cancel. The present lines read "a", write "b", commit, and call applyFontMode2. The new method reads "a", writes "b", commits, and calls applyFontMode2. If the screen is opened again and delete is pressed with nothing else having touched the preference, both forms read "b", write nothing, and call applyFontMode1.

The other inputs behave alike too. With no stored value the default "b" applies, so applyFontMode1 is called and no entry is created. A value such as "c" also fails the comparison with "a"; it leads to applyFontMode1 and remains stored as "c", because the reset sits only inside the matching branch. I keep that as it is, since normalising unknown values would be a change in what is saved.

Order matters in two respects. The reset must stay a commit that finishes before applyFontMode2 runs, because the existing comment gives exactly that as its reason; switching to apply would weaken it. The call must also stay the last thing each listener does. In the delete listener it follows the branches that remove the item and shift positions, and in the save listener it stays inside the braces that held the old copy, so the way out is reached under the same conditions as before.

The comments have to move with the code. The explanation in the save listener speaks of a step repeated in all three places, which stops being true, so its content becomes the Javadoc of the new method. The file's opening comment says that every button ends by reading the preference; I point it at the method so that a reader finds the rule at once. Outside the class nothing needs attention: FR creates the fragment with the no-argument constructor, which I leave alone, and the method is private.

A test should pin the rule down once per button, since the wiring is what could go wrong here. With "de" set to "a", pressing each button should leave "b" stored and take the applyFontMode2 route; with "de" absent or "b", each should take the applyFontMode1 route and leave the preference untouched. A value such as "c" deserves one case, to show that it survives. The ScreenNavigator calls are static, so observing them probably needs a mocking tool or a check on the resulting screen, while the stored value can be read back directly.

@@ -3,8 +3,8 @@
  * cancel, or delete the item. onCreateView reads the item's _id, name, link and item_position from
  * the selected row once. It keeps them in fields and final locals that the click listeners use
  * later. The link decides linkType, which sets the title, the empty-name message and the arguments
- * passed to updateItem. Every button ends by reading the "d"/"de" preference to choose between
- * applyFontMode2 and applyFontMode1.
+ * passed to updateItem. Every button ends in leaveEditScreen, which reads the "d"/"de" preference
+ * to choose between applyFontMode2 and applyFontMode1.
  */
 package melberen.gambrell.freegb;
 
@@ -133,38 +133,14 @@
 				    			null, null, null);
 	       	    	}
 		
-	       	       	// Shared return step, repeated in all three listeners. A stored "a" is
-	       	       	// consumed (set back to "b" with commit, so it is written before navigation)
-	       	       	// and leads to applyFontMode2. Anything else, including the default "b", leads
-	       	       	// to applyFontMode1.
-	       	       	Context appContext=context;
-	       	    	SharedPreferences prefs = appContext.getSharedPreferences("d", Context.MODE_PRIVATE);
-	       	    	String restoredText = prefs.getString("de", "b");
-	       	    	if (restoredText.equals("a")) {
-	       	    		SharedPreferences.Editor editor = context.getSharedPreferences("d", Context.MODE_PRIVATE).edit();
-	       	    		editor.putString("de", "b");
-	       	    		editor.commit();
-	       	    		ScreenNavigator.applyFontMode2(context);
-	       	    	}
-	       	    	else
-	       	    	ScreenNavigator.applyFontMode1(context);
+	       	    	leaveEditScreen();
 	           }
        	    }
 	     });	
 	    Button c = (Button)rootView.findViewById(R.id.cancel2);
 	    c.setOnClickListener(new View.OnClickListener() {
        	    public void onClick(View v) {
-            	Context appContext=context;
-	       	    SharedPreferences prefs = appContext.getSharedPreferences("d", Context.MODE_PRIVATE);
-	       	    String restoredText = prefs.getString("de", "b");
-	       	    if (restoredText.equals("a")) {
-	       	    	SharedPreferences.Editor editor = context.getSharedPreferences("d", Context.MODE_PRIVATE).edit();
-	       	    	editor.putString("de", "b");
-	       	    	editor.commit();
-	       	    	ScreenNavigator.applyFontMode2(context);
-	       	    }
-	       	    else
-	       	    	ScreenNavigator.applyFontMode1(context);
+	       	    leaveEditScreen();
        	    }
 	    });	
 	    
@@ -191,21 +167,29 @@
     	    		if (thisPosition < secondaryDatabase.getMaxPosition())
     	    			secondaryDatabase.shiftPositionsDown(thisPosition);
         	    	}
-        	    	Context appContext=context;
- 	       	    	SharedPreferences prefs = appContext.getSharedPreferences("d", Context.MODE_PRIVATE);
- 	       	    	String restoredText = prefs.getString("de", "b");
- 	       	    	if (restoredText.equals("a")) {
- 	       	    		SharedPreferences.Editor editor = context.getSharedPreferences("d", Context.MODE_PRIVATE).edit();
- 	       	    		editor.putString("de", "b");
- 	       	    		editor.commit();
- 	       	    		ScreenNavigator.applyFontMode2(context);
- 	       	    	}
- 	       	    	else
- 	       	       			ScreenNavigator.applyFontMode1(context);
+        	    	leaveEditScreen();
         	    }
  	     });	
 		return rootView;
     }
+	/**
+	 * Shared return step, the last thing each of the three buttons does when it leaves the screen.
+	 * A stored "a" is consumed (set back to "b" with commit, so it is written before navigation)
+	 * and leads to applyFontMode2. Anything else, including the default "b", leads to
+	 * applyFontMode1 and leaves the preference as it is.
+	 */
+	private void leaveEditScreen() {
+		SharedPreferences prefs = context.getSharedPreferences("d", Context.MODE_PRIVATE);
+		String restoredText = prefs.getString("de", "b");
+		if (restoredText.equals("a")) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("de", "b");
+			editor.commit();
+			ScreenNavigator.applyFontMode2(context);
+		}
+		else
+			ScreenNavigator.applyFontMode1(context);
+	}
 	// Cleanup when the fragment terminates
     @Override
     public void onDestroy() {
